The comment on date2TimeStamp promises an empty result when the text does not parse, but much malformed text still yields a stamp today. An impossible date such as "2021-02-30 10:00:00" comes back as a stamp for 2 March, and text with extra characters after the pattern, such as "2021-03-02 10:00:00x", is accepted as if the tail were not there. The caller then gets a plausible but wrong time instead of the documented failure. Out-of-range fields and trailing text should count as failures and give the empty stamp. Valid text should convert exactly as it does now.

date2TimeStamp builds a fresh SimpleDateFormat from the given pattern and calls parse(String) on it. It divides the millisecond result by 1000 and returns it as text, and it returns the empty string only when a ParseException escapes. A new SimpleDateFormat is lenient by default, and parse(String) reads from the start of the text and stops as soon as the pattern is satisfied. Those two behaviours are the cause. The lenient calendar behind the format rolls out-of-range fields into their neighbours, so day 30 of February or hour 25 is quietly normalised instead of rejected. parse(String) also only fails when nothing at the start can be read, so anything after the last field is ignored.

Here is an example with a UTC default zone. "2021-03-02 10:00:00" with "yyyy-MM-dd HH:mm:ss" gives "1614679200". That is right, and it must stay that way. "2021-02-30 10:00:00" gives the same "1614679200" today, because 30 February rolls over to 2 March. "2021-03-02 10:00:00x" also gives "1614679200". Under the new behaviour both give "", which matches what the comment above the method already promises for text that does not parse.

The fix is to read the text strictly. The format needs setLenient(false) so that the calendar rejects field values outside their ranges. It also needs the parse(String, ParsePosition) overload, so that I can check that the parse consumed the whole string. That overload does not throw a ParseException; it returns null on failure and leaves the error index in the ParsePosition. I put this in a small private helper that turns both failure shapes into a ParseException. A null result becomes one at the error index, and an index short of the text length becomes one at that index. That way date2TimeStamp keeps its existing try/catch and its "" result, and the ParseException import stays in use. The helper needs a new import of java.text.ParsePosition.

I considered two other ways to reject bad text. One is to format the parsed date back with the same pattern and compare it with the input. That rejects legitimate input that differs only in padding, such as a one-digit month, which strict parsing still accepts. The other is to validate the text with a regular expression, but that would duplicate the pattern language and still would not know month lengths or leap years. The non-lenient calendar already does both jobs, so strict parsing with a position check is the smaller and more faithful change.

There are some edge cases. A null date still throws NullPointerException from the parse call, as parse(String) does today, so that stays the same. Text that parses fully and correctly gives exactly the same number as before, because the same pattern, default locale and default zone are used. The floor-toward-zero division and its comment are untouched. One behaviour does change: a wall-clock time that falls inside a daylight-saving gap does not exist in the default zone, and the non-lenient calendar rejects it. Today it is shifted forward. Treating it as unparseable is consistent with the purpose. Stamps that callers build from real dates formatted with the same pattern never land in a gap. That includes the day begins that are formatted and parsed back when the brushing ranges are built.

Callers that put the result straight into Long.valueOf already fail on "" for any parse failure. Their handling of failures does not change; only the set of inputs that count as failures grows, and only by inputs that used to produce a wrong instant. timeStamp2Date only formats, so it needs no change. Its comment about the empty stamp from date2TimeStamp stays true.

Some comments must stay accurate. The method's javadoc should say that the whole text has to match and every field has to be in range. The class-level descriptions of the text conversion should mention that text is read strictly. Otherwise a reader would still assume SimpleDateFormat's default leniency.

A test should check four things. First, "2021-03-02 10:00:00" gives the same stamp as before. Second, "2021-02-30 10:00:00", "2021-03-02 25:00:00" and "2021-03-02 10:00:00x" each give "". Third, text that is too short, like "2021-03-02 10:00", still gives "". Fourth, a one-digit month such as "2021-3-02 10:00:00" is still accepted. That last check guards against a stricter rule than intended.

@@ -1,19 +1,21 @@
 /*
  * Builds dates from a default-zone Calendar, starting from getDayBegin and shifting by whole
  * calendar days. It converts between formatted text and second time stamps with SimpleDateFormat
- * in the default locale.
+ * in the default locale, reading text strictly so that bad dates fail instead of rolling over.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Date helpers. Time stamps passed as strings are in seconds; weeks run Monday to Sunday.
+ * Date helpers. Time stamps passed as strings are in seconds; weeks run Monday to Sunday. Text
+ * read as a date must match its format completely, with every field in range.
  */
 public class DatesUtil {
 
@@ -67,15 +69,39 @@
         return Calendar.getInstance().get(Calendar.YEAR);
     }
 
-    /** The date written in the given format, as a time stamp in seconds; empty if it does not parse. */
+    /**
+     * The date written in the given format, as a time stamp in seconds; empty if it does not parse.
+     * The whole text must match and every field must be in range, so "2021-02-30 10:00:00" or
+     * "2021-03-01 10:00:00x" gives empty rather than some other date.
+     */
     public static String date2TimeStamp(String date, String format) {
         try {
             // Integer division drops the milliseconds, so a time 1500 ms past a second gives that
             // second.
-            return String.valueOf(new SimpleDateFormat(format).parse(date).getTime() / 1000);
+            return String.valueOf(parseStrict(date, format).getTime() / 1000);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Reads the whole text in the given format with a non-lenient calendar. A lenient format rolls
+     * out-of-range fields into the next ones (February 30 becomes March 2, hour 25 the next day)
+     * and stops at the end of the pattern without looking at what follows, so bad text would come
+     * back as a wrong date instead of a failure.
+     */
+    private static Date parseStrict(String text, String format) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
     }
 
     /** A time stamp in seconds written in the given format (yyyy-MM-dd HH:mm:ss when none is given). */
